The three-second close throttle is written out twice, once in checkCloseThrottle and once in checkCloseThrottleAndClose. Both copies must agree on the same timestamp, so changing one alone would break it. Keep the rule in one place, with the "adClose" messages sent exactly as today.

checkCloseThrottle and checkCloseThrottleAndClose each read the clock, compare it with lastCloseTime, and then either store the new time or send "adClose" through instance.player. The two blocks are the same statement for statement and work on the same field. The first method also calls the second, so the copies always run back to back on that path. If someone changed the 3000 ms limit or the zero check in only one of them, the two steps would disagree about the same timestamp, and nothing in the code would point that out.

I give the rule a private static helper, applyCloseThrottle, and have both methods call it. It is tempting to go further and drop the check from checkCloseThrottle, since the method it calls checks again anyway. That would change what JS receives: a repeated close inside the window now sends "adClose" twice, and a first close sends it once because the second check sees the time just stored. The comment there describes this double check, so I treat it as behaviour to keep. I also move the condition as it stands, so the zero case and the strict comparison stay untouched.

Take lastCloseTime at 0 and a clock at 10000. Under the present lines checkCloseThrottle stores 10000, then the second check finds a gap of about 0 ms and sends one "adClose". A call at 13000 has a gap of exactly 3000, which is not greater than 3000, so both checks send and the stored time remains 10000. With the helper the same two evaluations run in the same order, each reading the clock afresh, so the results are again one message and then two. When checkCloseThrottleAndClose is entered directly, it still evaluates the rule once before setAdEnabled(true) and closeBannerAd.

Both public methods keep their names and signatures, and the caller I know of elsewhere in the program uses neither of them. The inline comment about the re-check speaks of the block above, which becomes a call, so its wording has to follow. A test should put a recording bridge in instance.player, set the stored time, and pin the close step's message count for a first call, a call inside the window and one at exactly 3000 ms. It should allow for any "adClose" that closeBannerAd probably triggers further along.

@@ -594,8 +594,11 @@
         return "";
     }
 
-    // Sends "adClose" to JS when called again within 3 seconds of the last recorded call.
-    public static void checkCloseThrottle() {
+    /**
+     * Stores the current time in lastCloseTime when the throttle passes. Otherwise sends "adClose"
+     * to JS and leaves lastCloseTime as it was.
+     */
+    private static void applyCloseThrottle() {
         long now = System.currentTimeMillis();
         // Passes on the first call ever (timestamp 0) or when more than 3000 ms have elapsed.
         // Exactly 3000 ms still counts as too soon.
@@ -605,7 +608,12 @@
         } else {
             instance.player.callExternalInterface("sendToJS", "adClose");
         }
-        // This re-checks lastCloseTime, which the block above may have just set to now. Example: a
+    }
+
+    // Sends "adClose" to JS when called again within 3 seconds of the last recorded call.
+    public static void checkCloseThrottle() {
+        applyCloseThrottle();
+        // This re-checks lastCloseTime, which the call above may have just set to now. Example: a
         // first call at t=0 stores t, then the second check sees a gap of about 0 ms and sends
         // "adClose". So every call through here sends at least one "adClose".
         checkCloseThrottleAndClose();
@@ -631,13 +639,7 @@
      * closeBannerAd into checkTapThrottle.
      */
     public static void checkCloseThrottleAndClose() {
-        long now = System.currentTimeMillis();
-        int allowed = ((0 == AdManager37.lastCloseTime || now - AdManager37.lastCloseTime > 3000) ? 1 : 0);
-        if (allowed != 0) {
-            AdManager37.lastCloseTime = now;
-        } else {
-            instance.player.callExternalInterface("sendToJS", "adClose");
-        }
+        applyCloseThrottle();
         SdkController.getInstance().setAdEnabled(true);
         closeBannerAd();
     }
